The like control on the patient detail screen can disagree with what the app knows. Its indicator is set only when a case loads. A later successful or refused add or removal leaves it as it was, and a failed load keeps the previous case's mark, still tappable. If a check throws, the control stays disabled.

The indicator should be on after a successful add, off after a successful removal, and at its last known state after a refusal or an exception. After a failed load it should be off and untappable until a load succeeds. Existing success, failure and error reports must stay.

The like indicator gets its value in exactly one spot today: loadDetail asks the model whether the case is completable and passes the answer to view.setLiked. From then on the presenter never speaks about the indicator again. checkEmr and checkEmrUpdate disable the control, report success or failure, and enable it, but neither says what the indicator should now show. The presenter knows both the starting state and the outcome of each check, so the gap belongs to it.

The refusal case is the most awkward one. A like control probably flips its own picture when tapped, before the presenter has decided anything. If isProcessable then says no, the view receives onAddCollectionFailed and an enabled control, and nothing from here puts the picture back. Whether the screen corrects that itself in its callback still has to be checked, but a final explicit value from the presenter is harmless if it does, because setLiked takes an absolute state and not a toggle.

The missing-record branch has a related hole. When either record is null, loadDetail calls showLoadError and returns. If the same screen displayed a case before, the indicator still carries that case's answer and the control still accepts taps, although the screen has just said that it could not load. Clearing the mark and blocking the control fits the error better. The block has to end somewhere, so a load that finds both records must enable the control explicitly, which loadDetail does not do at present.

I want the presenter to hold the like state instead of deriving it at each call. Two booleans are enough: the last known liked value, and whether a failed load has blocked the control. One small private method then hands both to the view, and all four moments (failed load, good load, end of an add check, end of a removal check) go through it. The tempting shortcut is to call setLiked(true) or setLiked(false) directly in each branch, but a refused add does not prove that the case was unliked before. Only a remembered value restores the right thing.

Asking isCompletable again after each check is another route the code suggests. I reject it because the check methods ask different questions, isProcessable and isCancellable, and nothing here shows that a successful answer changes what isCompletable returns for the same record. Re-asking could switch the indicator back off right after reporting a successful add. A full reload still starts from isCompletable, as it does now, so the validator remains the source of truth whenever the detail is loaded.

Take a case where isCompletable is false and isProcessable is true. Today the load calls setLiked(false), and checkEmr then produces setLikeEnabled(false), onAddCollectionSuccess, setLikeEnabled(true), so the presenter's last word on the indicator is still false. With the new behaviour the same call gives setLikeEnabled(false), onAddCollectionSuccess, setLiked(true), setLikeEnabled(true). If isProcessable is false instead, the sequence has onAddCollectionFailed followed by setLiked(false), which undoes any flip the control made on its own.

The order around the callbacks matters. I set the remembered value before calling onAddCollectionSuccess or onRemoveCollectionSuccess and render after the callback returns. If a view reacts to success by calling loadDetail, that nested load overwrites both booleans and the final render repeats its result, not a stale one. That also covers a nested load that fails: the block is respected, so the control does not come back to life at the end of the check. Copying the outcome into a local variable would lose this.

Exceptions are the remaining path. The comment in checkEmr promises that the control is enabled again whatever the outcome, yet a throw from the model or from a callback skips the last line and leaves it disabled. Rendering in a finally block makes the promise true, and the exception still reaches the caller. When the model throws, the remembered value has not moved, so the indicator returns to its earlier state. When a success callback throws, the value has already moved, which is right because the check itself passed.

PatientInfoFragment constructs this presenter with no arguments and calls checkEmr and checkEmrUpdate with a case, and all of that keeps compiling because no signature changes. A caller that runs a check without ever loading still gets the control enabled afterwards, since the block starts out false. The liked value also starts out false, so a refused removal with no prior load would show the indicator off; the screen probably always loads first, and no better answer exists at that point. I should also confirm that setLiked does not fire the tap listener, though loadDetail already relies on that.

Tests with a recording view and a stubbed validator should pin down the call order for accepted and refused checks in both directions, including a refused removal from a liked state ending in setLiked(true). They should also cover a load with one record missing, expecting setLiked(false), setLikeEnabled(false) and showLoadError with no patient data, followed by a good load that enables the control again. A throwing validator should leave the control enabled, the indicator at its earlier value and the exception visible to the test. On a good load the like state is handed over before showProcessState, so that call can still have the last word on the screen.

@@ -2,7 +2,9 @@
  * Fills a patient detail screen from the case and update records held by the view, and asks
  * EmrValidator whether a case is completable, processable or cancellable. loadDetail needs both
  * records on the view; the two check methods disable the like control while the model decides,
- * report success or failure of adding or removing a collection, then enable it again.
+ * report success or failure of adding or removing a collection, then set the indicator to match
+ * and enable the control again. After a failed load the indicator is off and the control stays
+ * disabled until a load succeeds.
  */
 package com.cysaria.fetalmonitor.presenter;
 
@@ -13,6 +15,16 @@
 import com.cysaria.ksoap.client.fem.entity.FEMUpdInfo;
 
 public class EmrDetailPresenter extends BasePresenter<PatientInfoView, EmrValidator> {
+    /**
+     * Last known like state: set by a load, moved by a successful add or removal.
+     */
+    private boolean liked;
+
+    /**
+     * True from a failed load until the next successful one; the like control is disabled meanwhile.
+     */
+    private boolean likeBlocked;
+
     protected EmrValidator newModel() {
         return new EmrValidator();
     }
@@ -21,8 +33,12 @@
         EmrInstanceBO emrInstance = view.getEmrInstance();
         FEMUpdInfo updInfo = view.getUpInfo();
         // The shown fields are split between both records, so a missing one shows a load error and
-        // nothing else.
+        // no patient data. The like control would still speak for an earlier case, so it is
+        // cleared and blocked.
         if (emrInstance == null || updInfo == null) {
+            liked = false;
+            likeBlocked = true;
+            renderLike();
             view.showLoadError();
             return;
         }
@@ -50,9 +66,11 @@
                 monitorTime,
                 monitorAdvice
         );
-        // The like indicator reflects the validator's completable check on the case.
-        boolean completable = model.isCompletable(emrInstance);
-        view.setLiked(completable);
+        // The like indicator starts from the validator's completable check on the case; adding or
+        // removing a collection moves it from there.
+        liked = model.isCompletable(emrInstance);
+        likeBlocked = false;
+        renderLike();
 
         view.showProcessState(updInfo);
     }
@@ -63,15 +81,20 @@
     }
 
     public void checkEmr(EmrInstanceBO emrInstance) {
-        // Disabled first so repeat taps are blocked while the check runs; it is enabled again
-        // whatever the outcome.
+        // Disabled first so repeat taps are blocked while the check runs; the like state is
+        // rendered again whatever the outcome, an exception included.
         view.setLikeEnabled(false);
-        if (model.isProcessable(emrInstance)) {
-            view.onAddCollectionSuccess();
-        } else {
-            view.onAddCollectionFailed();
+        try {
+            if (model.isProcessable(emrInstance)) {
+                // Set before the callback, so that a reload started there has the last word.
+                liked = true;
+                view.onAddCollectionSuccess();
+            } else {
+                view.onAddCollectionFailed();
+            }
+        } finally {
+            renderLike();
         }
-        view.setLikeEnabled(true);
     }
 
     /**
@@ -79,12 +102,25 @@
      */
     public void checkEmrUpdate(EmrInstanceBO emrInstance) {
         view.setLikeEnabled(false);
-        if (model.isCancellable(emrInstance)) {
-            view.onRemoveCollectionSuccess();
-        } else {
-            view.onRemoveCollectionFailed();
+        try {
+            if (model.isCancellable(emrInstance)) {
+                liked = false;
+                view.onRemoveCollectionSuccess();
+            } else {
+                view.onRemoveCollectionFailed();
+            }
+        } finally {
+            renderLike();
         }
-        view.setLikeEnabled(true);
+    }
+
+    /**
+     * Hands the like state held here to the view. The indicator is always given its full value,
+     * which also undoes a change the control made by itself when tapped.
+     */
+    private void renderLike() {
+        view.setLiked(liked);
+        view.setLikeEnabled(!likeBlocked);
     }
 
 }
